The speech-to-text project page has a hole in its walkthrough. The first excerpt loads and plots one clip at 16000 samples per second. The second excerpt then works on `all_label`, `all_wave` and `labels`, and reshapes to 8000 values per clip. No excerpt defines those names or explains where 8000 comes from, so a reader cannot follow or reproduce the pipeline.

The page should show the missing data-preparation stage before label encoding:
- going from one clip to 8000 samples per second,
- finding the command folders,
- looking at recording counts and durations,
- gathering every one-second clip with its label.

The existing four-excerpt layout and order should stay.

The fragment inflates one layout and fills four TextViews with fixed Python text, and the header comment promises that together they follow one pipeline. The first excerpt, written into textView5, imports os, librosa, IPython.display, matplotlib, numpy and scipy's wavfile. It sets `train_audio_path`, loads `yes/0a7c2a8d_nohash_0.wav` with `sr = 16000`, and plots the raw wave. The second excerpt, in textView6, opens with "#Convert the output labels to integer encoded:". It calls `le.fit_transform(all_label)` and `np_utils.to_categorical(y, num_classes=len(labels))`, then `np.array(all_wave).reshape(-1,8000,1)`.

The gap is between those two excerpts. Nothing shown before textView6 assigns `all_label`, `all_wave` or `labels`. Nothing explains why a clip loaded at 16000 samples per second should now be 8000 values long. The import of `wavfile` in the first excerpt is never used anywhere on the page, which suggests the duration check that usually needs it belongs here and is absent. The header comment describes the flow as "load and plot a clip, encode labels". That is an honest description of the text, but it is not a pipeline a reader can run.

The final part of the textView10 excerpt already does the per-recording conversion: `librosa.load(..., sr = 16000)` followed by `librosa.resample(samples, sample_rate, 8000)`. So the page itself establishes that clips go from 16000 to 8000 before they meet `Input(shape=(8000,1))`. The missing stage only has to apply that same conversion to the whole training set and keep the label of each clip alongside it.

I could add a fifth TextView for the new stage, but that needs a new id in `fragment_p__stm_`. The header comment also states that each of the four ids must exist in the layout, or `findViewById` yields null and `setText` throws. Touching the layout from here is out of scope, and a fifth view would change the page's shape. The stage falls naturally on both sides of the existing boundary, so I split it that way.

The exploratory part continues from the single loaded clip, so it goes at the end of textView5's text:
- resample that clip to 8000 and play it,
- derive `labels` from the folder names,
- chart the number of recordings per command,
- histogram the recording durations.

The collecting loop produces exactly the inputs that label encoding consumes, so it goes at the start of textView6's text, directly before "#Convert the output labels to integer encoded:". That way every name a later excerpt uses is defined in an earlier excerpt or earlier in the same one.

For `labels` I take the folder names under `train_audio_path` and skip those starting with an underscore. The underscore folders hold long background-noise recordings, not commands. That path already ends in a slash (`'../input/tensorflow-speech-recognition-challenge/train/audio/'`), so the new text joins it as `train_audio_path + label` and then `'/' + wav`, without a doubled separator.

The duration check uses `wavfile.read`, which returns the rate first and the data second. I bind those to `rate, data` rather than `sample_rate, samples` so the walkthrough does not silently overwrite the clip it has just plotted and resampled.

The collecting loop mirrors the final excerpt's conversion. It loads each file with `sr = 16000`, resamples to 8000, and appends to `all_wave` and `all_label` only when `len(samples)== 8000`. That is what makes `reshape(-1,8000,1)` valid: every row really has 8000 values.

Two examples show the rule. A full one-second file loads as 16000 values, becomes 8000 after resampling, and is kept under its folder's label. A 0.9-second file loads as 14400 values, becomes 7200, and is skipped, so it never reaches `all_wave`. Under the present text neither case is described, and `all_wave` simply appears from nowhere. Under the new text, a folder with, say, 100 files of which 90 are full length contributes 90 rows. Those become 90 of the rows in the (N, 8000, 1) array, and 90 entries of `all_label` with that folder name.

There is one subtle point with the skipped noise folders. If they stayed in `labels`, `to_categorical` would get a larger `num_classes` than there are real classes in `all_label`. That does not fail, but the final softmax would carry outputs for classes that never occur. Filtering them out when building `labels` keeps `len(labels)` equal to the number of distinct labels `LabelEncoder` sees, at least when every command folder has at least one full-length clip.

The name `index` is reused in the new bar-chart code for `np.arange(len(labels))`. The textView10 excerpt later reassigns `index` from `random.randint`, so the two uses do not clash in a top-to-bottom reading.

The comments must follow the text:
- The file header's pipeline sentence gains the resample, folder and duration look, and the gathering steps. The rest stays, since there are still four excerpts in the same order.
- textView5's comment gains a sentence about what follows the plot.
textView6's comment gains the keep-or-skip rule with the 16000→8000 and 14400→7200 examples. Its reshape explanation stays correct.
- textView10's last sentence about resampling recordings gets a pointer to the gathering loop, because the two now perform the same conversion.

The class Javadoc's "rebuilds all four texts from literals" remains true. No Java behaviour changes beyond the content of two strings.

Callers are unaffected in shape. ProjectsFragment still constructs the fragment with the public no-argument constructor and replaces `frame_p` with it. The app test looks for "import os", "integer encoded", "train the model on 80%" and "Conv1D" in the shown page. "import os" still starts textView5's text. "integer encoded" now appears a few lines into textView6 rather than on its first line. The other two are untouched. If the test reads lines in order across the views, the order is preserved, and it probably only checks containment. Still, it is worth checking that it does not demand "integer encoded" on the very first line of textView6.

A sharper test would assert three things: "labels = [" occurs in the page before "fit_transform(all_label)", "all_wave.append" occurs before "reshape(-1,8000,1)", and "wavfile.read" now appears. That pins down the property this change is about, namely that nothing the later excerpts depend on is left undefined.

Escaping needs care. The new Python text uses only single quotes, so no Java escapes beyond `\n` are required. Nested Python indentation is written as spaces inside the literals, four per level, matching the existing `def predict` body. Each line ends with `\n" +` except the new last one of textView5, which closes the call with `");` as before.

@@ -1,8 +1,11 @@
 /*
  * Displays a speech-to-text project page as read-only code: it inflates fragment_p__stm_ and
  * writes four fixed Python excerpts into textView5, textView6, textView8 and textView10, in that
- * order. Together the excerpts follow one pipeline: load and plot a clip, encode labels, split the
- * data 80/20, then build, train, reload and query a Conv1D model. They are only text, so no audio
+ * order. Together the excerpts follow one pipeline: load, plot and resample a clip, find the
+ * command folders and look at their recording counts and durations, gather every one-second clip
+ * at 8000 samples per second with its label, encode labels, split the data 80/20, then build,
+ * train, reload and query a Conv1D model. Every name a later excerpt uses (labels, all_wave,
+ * all_label) is defined earlier on the page. They are only text, so no audio
  * or model code runs on the device. Each of the four ids must exist in the layout as a TextView;
  * otherwise findViewById yields null and the matching setText call throws.
  */
@@ -39,7 +42,9 @@
 
         // The loading excerpt calls librosa.load with sr = 16000, which resamples the file to
         // 16000 samples per second. A one-second clip therefore arrives as 16000 values in
-        // samples.
+        // samples. The excerpt then resamples that clip to 8000, sets labels to the folders under
+        // train_audio_path whose names do not start with '_', charts the .wav count per folder and
+        // histograms the durations read with wavfile.
         TextView textView5 = rootView.findViewById(R.id.textView5);
         textView5.setText("import os\n" +
                 "import librosa\n" +
@@ -58,15 +63,64 @@
                 "ax1.set_title('Raw wave of ' + '../input/train/audio/yes/0a7c2a8d_nohash_0.wav')\n" +
                 "ax1.set_xlabel('time')\n" +
                 "ax1.set_ylabel('Amplitude')\n" +
-                "ax1.plot(np.linspace(0, sample_rate/len(samples), sample_rate), samples)");
+                "ax1.plot(np.linspace(0, sample_rate/len(samples), sample_rate), samples)\n" +
+                "ipd.Audio(samples, rate=sample_rate)\n" +
+                "\n" +
+                "#Most speech content lies below 4000 Hz, so 8000 samples per second are enough:\n" +
+                "samples = librosa.resample(samples, sample_rate, 8000)\n" +
+                "ipd.Audio(samples, rate=8000)\n" +
+                "\n" +
+                "#Every folder under train/audio holds one command; folders starting with '_' hold background noise:\n" +
+                "labels = [l for l in os.listdir(train_audio_path) if not l.startswith('_')]\n" +
+                "\n" +
+                "#Count the recordings for each command:\n" +
+                "no_of_recordings = []\n" +
+                "for label in labels:\n" +
+                "    waves = [f for f in os.listdir(train_audio_path + label) if f.endswith('.wav')]\n" +
+                "    no_of_recordings.append(len(waves))\n" +
+                "plt.figure(figsize=(30, 5))\n" +
+                "index = np.arange(len(labels))\n" +
+                "plt.bar(index, no_of_recordings)\n" +
+                "plt.xlabel('Commands', fontsize=12)\n" +
+                "plt.ylabel('No of recordings', fontsize=12)\n" +
+                "plt.xticks(index, labels, fontsize=15, rotation=60)\n" +
+                "plt.title('No. of recordings for each command')\n" +
+                "plt.show()\n" +
+                "\n" +
+                "#Look at how long the recordings are; clips shorter than one second are dropped in the next step:\n" +
+                "duration_of_recordings = []\n" +
+                "for label in labels:\n" +
+                "    waves = [f for f in os.listdir(train_audio_path + label) if f.endswith('.wav')]\n" +
+                "    for wav in waves:\n" +
+                "        rate, data = wavfile.read(train_audio_path + label + '/' + wav)\n" +
+                "        duration_of_recordings.append(float(len(data) / rate))\n" +
+                "plt.hist(np.array(duration_of_recordings))\n" +
+                "plt.show()");
 
 
         TextView textView6 = rootView.findViewById(R.id.textView6);
+        // The excerpt opens with the loop that fills all_wave and all_label: every clip of every
+        // folder in labels is loaded at 16000, resampled to 8000 and kept only if it is then
+        // exactly 8000 values long, i.e. one second. A full 16000-value clip becomes 8000 and is
+        // kept; a 0.9-second clip of 14400 values becomes 7200 and is skipped.
         // The last line reshapes with (-1, 8000, 1). The -1 lets numpy infer the clip count, 8000
         // is the values per clip and 1 is the single channel. For example, 100 clips of 8000
         // values become shape (100, 8000, 1), which matches Input(shape=(8000,1)) in textView10's
         // excerpt.
-        textView6.setText("#Convert the output labels to integer encoded:\nfrom sklearn.preprocessing import LabelEncoder\n" +
+        textView6.setText("#Collect every one-second clip at 8000 samples per second together with its command:\n" +
+                "all_wave = []\n" +
+                "all_label = []\n" +
+                "for label in labels:\n" +
+                "    print(label)\n" +
+                "    waves = [f for f in os.listdir(train_audio_path + label) if f.endswith('.wav')]\n" +
+                "    for wav in waves:\n" +
+                "        samples, sample_rate = librosa.load(train_audio_path + label + '/' + wav, sr = 16000)\n" +
+                "        samples = librosa.resample(samples, sample_rate, 8000)\n" +
+                "        if(len(samples)== 8000) :\n" +
+                "            all_wave.append(samples)\n" +
+                "            all_label.append(label)\n" +
+                "\n" +
+                "#Convert the output labels to integer encoded:\nfrom sklearn.preprocessing import LabelEncoder\n" +
                 "le = LabelEncoder()\n" +
                 "y=le.fit_transform(all_label)\n" +
                 "classes= list(le.classes_)\n#Now, convert the integer encoded labels to a one-hot vector since it is a multi-classification problem:\nfrom keras.utils import np_utils\n" +
@@ -85,7 +139,8 @@
         // → 876 → 292 → 286 → 95, so Flatten yields 95 × 64 = 6080 features. EarlyStopping stops
         // after 10 epochs without val_loss improving by at least 0.0001, and predict reshapes one
         // clip to (1,8000,1) and returns the class at argmax. The final step resamples recordings
-        // from 16000 to 8000 per second so their length fits that input.
+        // from 16000 to 8000 per second so their length fits that input, the same conversion that
+        // textView6's gathering loop applies to the training clips.
         textView10.setText("from keras.layers import Dense, Dropout, Flatten, Conv1D, Input, MaxPooling1D\n" +
                 "from keras.models import Model\n" +
                 "from keras.callbacks import EarlyStopping, ModelCheckpoint\n" +
